`openDrScoreItem` sends the "Digital Readiness Page" / "Load" event on every call, even when no page is opened. Types that only show the "Coming soon..." toast, null or unhandled types, and the social channel and update-posting types with a null manager are all counted as page loads. This inflates the load numbers and makes them useless for judging which visits really happened.

The event should be sent only when a screen has been started, with the same texts and user id as today. It may follow the start instead of preceding it. Navigation and the toast stay as they are.

The cause is where the event sits. `Analytics.trackEvent` is called before `when (type)`, so it runs before the function has worked out whether the call leads anywhere. The comment above the call says this openly: it fires on every call, including toast and no-op types. An event whose action is "Load" claims that a page is loading, and for several inputs that claim is false.

Three groups of calls are affected. The first is the three types that only show a toast: `boolean_select_what_you_sell`, `boolean_create_doctor_e_profile` and `boolean_manage_appointment_settings`. The second is whatever reaches the empty `else` branch, which includes a null `type`. The third is easier to miss: `boolean_social_channel_connected` and `number_updates_posted` navigate only if `manager` is non-null, so with a null manager they log a load and then do nothing. A fix that only looks at `type` would leave this third group wrong.

I considered keeping the event at the top behind a check that decides whether the type opens a screen. That check would have to repeat the knowledge already held by the `when`, including the manager condition of the two guarded branches. Adding a screen later would then mean updating two lists, and forgetting one of them would bring the miscount back. The `when` already knows the answer, so it should be what decides.

So I move the call below the `when` and let every branch that opens nothing return from the function. Branches that start a screen fall through to the event and need no change. The `else` branch becomes a plain `return`, which means a type without a branch of its own is not counted by default. The two guarded branches return early on a null manager, and after that check the compiler still smart-casts `manager` to non-null for `startSocialConnect` and `startPostUpdate`. Since the three toast types now share the same two steps, toast and return, I put them in one branch so that the return cannot be missing from one of them.

Take `boolean_create_doctor_e_profile` with a manager whose user id is "u1". Under the present lines the tracker receives "Digital Readiness Page", "Load", "u1", and then the user sees "Coming soon...". Under the new lines the user sees the same toast and the tracker receives nothing. Take `number_updates_posted` with a null manager: today the event goes out with an empty user id and no screen opens, while afterwards there is neither an event nor a screen. With the "u1" manager the same type calls `startPostUpdate` and then logs the event with "u1".

The order changes for calls that do navigate, because the start extension now runs before the event. If a start extension throws, no load is recorded, which fits the meaning of the event. These extensions probably just launch an activity, whose own code runs later, so the delay should be negligible. If one of them logs something itself, that entry would now come first; this still has to be checked, though I do not expect anything to rely on it. The event texts stay the same, and so does the `orEmpty()` fallback, because the branches that pass a null manager through still reach the event. Totals for this event will drop once this ships, so whoever reads the reports should know that the drop is a correction.

Two comments become false and have to change with the code. The one about logging before dispatch goes away, replaced by a short one at the new position. The one on the social channel branch must say that a null manager returns without logging. The file header also describes the event as coming first and as firing for types that do nothing else, so it needs the new rule.

A test should pin down both sides with a fake or mocked tracker. Each toast type, a null type, and the two guarded types with a null manager should produce no event. A type such as `boolean_business_verification` should produce exactly one, including with a null manager, where the user id is the empty string. The toast types should still show their toast.

@@ -1,8 +1,8 @@
 /*
- * Routes a digital readiness item type to the screen that completes it, after logging a page-load
+ * Routes a digital readiness item type to the screen that completes it, then logs a page-load
  * analytics event tagged with the user id. Each branch calls one start extension on the given
  * activity and passes the session manager along. A few types show a short "Coming soon..." toast
- * instead, and null or unlisted types do nothing beyond the event.
+ * instead, and null or unlisted types do nothing. Calls that start no screen log no event.
  */
 package soldevan
 
@@ -34,28 +34,29 @@
 fun openDrScoreItem(
     type: DrScoreItemType?, baseActivity: AppCompatActivity, manager: UserSessionManager?
 ) {
-    // Logged before dispatch, so it fires on every call, including toast and no-op types. A null
-    // manager gives an empty user id.
-    Analytics.trackEvent("Digital Readiness Page", "Load", manager?.getUserId().orEmpty())
+    // Branches that start no screen return early, so that they skip the page-load event at the end.
     when (type) {
         DrScoreItemType.boolean_business_verification -> baseActivity.startBusinessVerification(manager)
-        // This type, boolean_create_doctor_e_profile and boolean_manage_appointment_settings open
-        // no screen and only show this toast.
-        DrScoreItemType.boolean_select_what_you_sell -> Toast.makeText(baseActivity,
-            "Coming soon...", Toast.LENGTH_SHORT).show()
+        // These types open no screen and only show this toast.
+        DrScoreItemType.boolean_select_what_you_sell,
+        DrScoreItemType.boolean_create_doctor_e_profile,
+        DrScoreItemType.boolean_manage_appointment_settings -> {
+            Toast.makeText(baseActivity, "Coming soon...", Toast.LENGTH_SHORT).show()
+            return
+        }
         DrScoreItemType.boolean_add_featured_image_video -> baseActivity.startFeaturedImageVideo(
             manager)
         // This branch and the update-posting branch navigate only when the manager is non-null and
-        // do nothing otherwise. The other branches pass the manager through even when it is null.
-        DrScoreItemType.boolean_social_channel_connected -> if (manager != null) {
+        // return without logging otherwise. The other branches pass the manager through even when
+        // it is null.
+        DrScoreItemType.boolean_social_channel_connected -> {
+            if (manager == null) return
             baseActivity.startSocialConnect(manager)
         }
         DrScoreItemType.boolean_catalog_setup -> baseActivity.startCatalogSetup(manager)
         // The services and products counts share one destination, the inventory listing.
         DrScoreItemType.number_services_added, DrScoreItemType.number_products_added -> baseActivity.startInventoryListing(
             manager)
-        DrScoreItemType.boolean_create_doctor_e_profile -> Toast.makeText(baseActivity,
-            "Coming soon...", Toast.LENGTH_SHORT).show()
         DrScoreItemType.boolean_add_business_hours -> baseActivity.startBusinessHours(manager)
         // Both sample appointment types go to the same screen and differ only in the
         // isVideoConsultation flag.
@@ -65,8 +66,6 @@
             manager, isVideoConsultation = true)
         DrScoreItemType.boolean_image_uploaded_to_gallery -> baseActivity.startGallery(
             manager, false)
-        DrScoreItemType.boolean_manage_appointment_settings -> Toast.makeText(baseActivity,
-            "Coming soon...", Toast.LENGTH_SHORT).show()
         DrScoreItemType.boolean_create_custom_page -> baseActivity.startCustomPage(manager,
             false)
         DrScoreItemType.boolean_create_staff -> baseActivity.startAddStaff(manager)
@@ -81,9 +80,12 @@
         DrScoreItemType.boolean_add_bank_account -> baseActivity.startBankAccount(manager)
         DrScoreItemType.boolean_add_custom_domain_name_and_ssl -> baseActivity.startCustomDomain(
             manager)
-        DrScoreItemType.number_updates_posted -> if (manager != null) {
+        DrScoreItemType.number_updates_posted -> {
+            if (manager == null) return
             baseActivity.startPostUpdate(manager)
         }
-        else -> {}
+        else -> return
     }
+    // Reached only after a branch has started a screen. A null manager gives an empty user id.
+    Analytics.trackEvent("Digital Readiness Page", "Load", manager?.getUserId().orEmpty())
 }
